The country selection screen only works cleanly on the happy path. Tapping a country sends the selection with no feedback, so nothing stops a second tap from sending another selection while the first is still out. A tap made offline is sent anyway. When the server rejects a selection, nothing happens. A failed list fetch leaves an empty screen even when the cause is a lost connection. Stopping and starting the screen before the list arrives sends a second fetch.

The screen should show that it is busy while either request is running and send only one selection at a time. Connection problems should lead to the offline screen. A selection made without a connection should be sent once the connection is back, without the user having to pick the country again.

Today the fragment handles two requests. The first is the supported country list. `onStart` fires `getSupportedCountries` whenever the device is connected and `mCountryList` is null or empty. That method starts `SupportedCountriesRequest` and shows the progress dialog. Both list callbacks hide the dialog, but only the success callback does anything else. The second request is the user's choice. `onCountrySelected` sends `UserCountryAddRequest` straight away, with no dialog and no check of any kind. `onUserCountryAddFailure` is an empty body.

Several gaps follow from that. The list request has no in-flight state, and its only guard is that `mCountryList` is still empty. If the fragment is stopped and started again before the reply arrives, `onStart` sees the same empty list and sends a second fetch with a second `showProgressDialog`. The selection request has no guard at all. Suppose a user taps "FR" and then "DE" a moment later. Two `addUserCountry` calls go out, and both `onUserCountryAddSuccess` callbacks run. Each may push the terms screen or finish the activity, depending on what the server returns. Nothing on screen tells the user that the first tap was taken.

Connectivity is checked only in `onStart`. A tap made after the connection drops still sends `UserCountryAddRequest`. That probably ends in `onUserCountryAddFailure`, which ignores it, so the user taps a row and nothing happens. `onGetSupportedCountryRequestFailure` receives `isFailedDueToNoDataAvailable` but never reads it. A fetch that fails because the device went offline leaves an empty RecyclerView, and the offline screen is never shown.

I want to keep the fragment's overall shape and give each request an explicit state. For the list, a boolean `mIsCountryListRequestInProgress` is set just before `getSupportedCountryList` is called, so it is already set if the reply comes back synchronously. Both list callbacks clear it before the `getActivity() == null` check, so a reply that lands after detaching cannot leave the flag stuck. `onStart` still goes to the offline screen first and still fetches only when the list is null or empty, but now it also skips the fetch while one is running. The running request fills the views when it answers, through the same `setViews` path as before.

For the selection, I keep the code being sent in `mCountryCodeBeingAdded`, which is non-null only while a `UserCountryAddRequest` is out. `onCountrySelected` returns early while it is set, so the "FR then DE" case sends "FR" only and drops the "DE" tap. I thought about disabling the RecyclerView or reaching into `CountrySelectionListAdapter` to lock rows. The adapter's API beyond its constructor is not something I want to depend on, and a field check in the one click entry point covers every row. The progress dialog from `BaseFragment` already gives visual feedback for the list fetch, so the selection now uses it too. A small private `addUserCountry(String)` sets the field, sends the request and shows the dialog. Both the tap path and the retry path use it, which keeps that sequence in one place.

For the offline case I add a second field, `mPendingCountryCode`. If `CommonUtils.isDeviceConnected()` is false when the user taps, the code is stored and `showOfflineScreen` is called, using the same listener call that `onStart` already uses. No request is sent. The next `onStart` that finds a connection and a non-empty list sends the pending code through `addUserCountry` and clears the field first, so it is sent only once. This is a new `else if` branch after the existing two. That order keeps the current priority: no connection means the offline screen, and an empty list means fetch first. The pending code can only have been set from a tap on a shown list, so the list is normally non-empty when the branch is reached.

Sending a pending choice automatically is a deliberate product decision. The user already made the choice, and the offline screen is probably only an interruption. Asking them to pick the same row again after reconnecting adds nothing. The risk is small because the code is sent at most once. If the resend also fails, the failure path below decides again whether to keep it.

`onUserCountryAddFailure` now clears `mCountryCodeBeingAdded`, so the list takes taps again. If there is still an activity, it hides the dialog. If the device is offline at that point, it moves the code into `mPendingCountryCode` and shows the offline screen, so the same resend on the next `onStart` applies. For any other failure, the user is left on the list with taps enabled and can try again. I cannot show a specific error message without a string resource that does not exist yet, so that is left for later.

On the list side, the failure callback now shows the offline screen when the failure was not about missing data and the device is no longer connected. The fetch is not retried here. `mCountryList` is untouched by a failure, so it is still null or empty, and the existing `onStart` rule fetches again once the user comes back.

`onUserCountryAddSuccess` also changes shape. Today its `getActivity() == null` check sits only in the branch that finishes the activity. A detached fragment that gets a contracts list would still call `showTermsOfUseFragment`, and so `loadNewFragment` on the cached listener. I move the check to the top, after clearing `mCountryCodeBeingAdded`, and hide the dialog once there for both outcomes. A caller would notice one difference: a late success with contracts, arriving after detach, no longer pushes the terms screen. That matches how every other callback here treats a detached fragment.

Two examples. First, the user taps "DE" with a working connection and the server returns an empty contracts list. Today the request goes out, no dialog appears, and the activity finishes with `RESULT_OK`. With the new state, the dialog appears on the tap, `mCountryCodeBeingAdded` is "DE", and a second tap on any row is ignored. On success the field is cleared, the dialog is hidden, and the activity finishes with `RESULT_OK` and no transition, as before. Second, the user taps "DE" with no connection. Today the request is sent and the failure callback does nothing, so the screen stays as it was. With the new state, no request is sent, `mPendingCountryCode` is "DE", and the offline screen is shown. When the fragment starts again with a connection and the cached list, "DE" is sent with the dialog showing.

The file header describes the tap as simply sending `UserCountryAddRequest`, which stops being true. I will rewrite that part to cover the ignored taps, the offline handling and the resend, and mention the in-flight check for the list fetch. The comment on `onCountrySelected` gets the same detail. The comment in `getSupportedCountries` about callbacks hiding the dialog stays true.

Nothing outside the fragment changes. `newInstance`, the tag, the listener interfaces and the bound view are the same, so the host activity that creates it and checks `instanceof CountrySelectionFragment` is unaffected, and so is the generated view binding. No new imports are needed, because `CommonUtils`, the request classes and the dialog helpers are already in use.

Tests should pin down several things. A second `onCountrySelected` while one is pending sends no request. An offline tap sends no request, calls `showOfflineScreen` and stores the code. A later `onStart` with a connection and a cached list sends exactly that code once. `onStart` during a running list fetch does not start another. A list failure with `isFailedDueToNoDataAvailable` false while offline shows the offline screen, and with true it does not. A success after detach neither finishes the activity nor loads the terms fragment, but still clears the in-flight field.

@@ -1,11 +1,13 @@
 /*
  * Shows the countries the server supports and saves the one the user picks. On each start it
  * checks connectivity. If no list is cached, it starts SupportedCountriesRequest behind a progress
- * dialog, and the success callback stores the list and fills the RecyclerView through
- * CountrySelectionListAdapter. Tapping a row sends UserCountryAddRequest. If the reply carries
- * contracts, the terms-of-use screen is pushed with them; otherwise the host activity finishes
- * with RESULT_OK. The host activity must implement OnFragmentInteraction, since onCreate casts it
- * to that type.
+ * dialog unless one is already in flight, and the success callback stores the list and fills the
+ * RecyclerView through CountrySelectionListAdapter. Tapping a row sends UserCountryAddRequest
+ * behind the same dialog; taps that arrive while a selection is being sent are ignored. A tap made
+ * without a connection, or a selection lost to a dropped connection, shows the offline screen and
+ * is sent on the next start that finds a connection. If the reply carries contracts, the
+ * terms-of-use screen is pushed with them; otherwise the host activity finishes with RESULT_OK.
+ * The host activity must implement OnFragmentInteraction, since onCreate casts it to that type.
  */
 package com.soldatix.connect.features.toolshedhome.afterloginuserupdate.countryselection;
 
@@ -68,6 +70,21 @@
    * new one.
    */
   private View mRootView;
+  /**
+   * True while SupportedCountriesRequest is in flight, so that onStart does not send a second
+   * request when the fragment is stopped and started again before the reply arrives.
+   */
+  private boolean mIsCountryListRequestInProgress;
+  /**
+   * Code of the country whose UserCountryAddRequest is in flight, or null when none is. While it
+   * is set, further row taps are ignored so the server gets one selection at a time.
+   */
+  private String mCountryCodeBeingAdded;
+  /**
+   * Code of a selection that could not be sent because the device was offline. It is sent once
+   * onStart finds a connection again, so the user does not have to pick the country twice.
+   */
+  private String mPendingCountryCode;
 
   public static CountrySelectionFragment newInstance() {
     return new CountrySelectionFragment();
@@ -105,14 +122,22 @@
     if (!CommonUtils.isDeviceConnected()) {
       mFragmentInteractionListener.showOfflineScreen();
     } else if (mCountryList == null || mCountryList.isEmpty()) {
+      // A list request that is still in flight fills the views when it answers.
+      if (!mIsCountryListRequestInProgress) {
         getSupportedCountries();
-
+      }
+    } else if (mPendingCountryCode != null) {
+      // A selection made while offline is sent now that the connection is back.
+      String countryCode = mPendingCountryCode;
+      mPendingCountryCode = null;
+      addUserCountry(countryCode);
     }
   }
 
   private void getSupportedCountries() {
     // The reply arrives later on this fragment's listener methods, and either the success or the
     // failure callback hides the dialog.
+    mIsCountryListRequestInProgress = true;
     new SupportedCountriesRequest().getSupportedCountryList(this);
     showProgressDialog();
   }
@@ -128,13 +153,33 @@
   }
 
   /**
-   * The server's answer comes back on onUserCountryAddSuccess or onUserCountryAddFailure.
+   * Taps that arrive while a selection is being sent are ignored. Without a connection the
+   * selection is kept and the offline screen is shown; it is sent on the next onStart that finds
+   * a connection. The server's answer comes back on onUserCountryAddSuccess or
+   * onUserCountryAddFailure.
    */
   @Override public void onCountrySelected(String countryCode) {
+    if (mCountryCodeBeingAdded != null) {
+      return;
+    }
+    if (!CommonUtils.isDeviceConnected()) {
+      mPendingCountryCode = countryCode;
+      mFragmentInteractionListener.showOfflineScreen();
+      return;
+    }
+    addUserCountry(countryCode);
+  }
+
+  private void addUserCountry(String countryCode) {
+    // Cleared again by onUserCountryAddSuccess or onUserCountryAddFailure, which also hide the
+    // dialog.
+    mCountryCodeBeingAdded = countryCode;
     new UserCountryAddRequest().addUserCountry(countryCode, this);
+    showProgressDialog();
   }
 
   @Override public void onGetSupportedCountryRequestSuccess(List<Country> countryList) {
+    mIsCountryListRequestInProgress = false;
     // The reply can land after the fragment is detached; with no activity, neither the dialog nor
     // the views are touched.
     if (getActivity() == null) {
@@ -146,21 +191,31 @@
   }
 
   @Override public void onGetSupportedCountryRequestFailure(boolean isFailedDueToNoDataAvailable) {
-    if (getActivity() == null) {
-      return;
-    }
-    hideProgressDialog();
+    mIsCountryListRequestInProgress = false;
+    if (getActivity() == null) {
+      return;
+    }
+    hideProgressDialog();
+    // A failure caused by a lost connection is shown as the offline screen; mCountryList is still
+    // null or empty, so the list is fetched again on the next onStart.
+    if (!isFailedDueToNoDataAvailable && !CommonUtils.isDeviceConnected()) {
+      mFragmentInteractionListener.showOfflineScreen();
+    }
   }
 
   @Override public void onUserCountryAddSuccess(ArrayList<Contract> contractsList) {
+    mCountryCodeBeingAdded = null;
+    // The reply can land after the fragment is detached; with no activity, neither the dialog nor
+    // the next screen is touched.
+    if (getActivity() == null) {
+      return;
+    }
+    hideProgressDialog();
     // A non-empty list means contracts must be accepted first. A null or empty list ends the flow:
     // the activity returns RESULT_OK and closes with no transition animation.
     if (contractsList != null && !contractsList.isEmpty()) {
       showTermsOfUseFragment(contractsList);
     } else {
-      if (getActivity() == null) {
-        return;
-      }
       getActivity().setResult(Activity.RESULT_OK);
       getActivity().overridePendingTransition(0, 0);
       getActivity().finish();
@@ -168,7 +223,18 @@
   }
 
   @Override public void onUserCountryAddFailure() {
-
+    String countryCode = mCountryCodeBeingAdded;
+    mCountryCodeBeingAdded = null;
+    if (getActivity() == null) {
+      return;
+    }
+    hideProgressDialog();
+    // When the connection dropped while the request was out, the selection is kept for the next
+    // onStart; any other failure leaves the list taking taps so the user can try again.
+    if (!CommonUtils.isDeviceConnected()) {
+      mPendingCountryCode = countryCode;
+      mFragmentInteractionListener.showOfflineScreen();
+    }
   }
 
   private void showTermsOfUseFragment(ArrayList<Contract> contractsList) {
